The friends dialog repeats itself in two spots. The two `init` variants each carry their own copy of the code that builds and reuses the dialog, so the two can drift apart. The star rating is set by a five-case fall-through switch over five separately looked-up views. Both spots should say each thing once, and the dialog and the stars must behave exactly as they do now.

The two-argument `init` repeats almost everything the one-argument `init` does. It checks whether `mDialog` is null or whether `Instance.mContext` differs from the given context. If so, it builds a fresh `Dialog` without a title and with `dialog_facebook_friends` as content. It then stores `mContext` and sets the cancel listener. On top of that it only stores `mFbFriends`, binds `popupOkBTN` and calls `setFriendUI`. Any later change to how the dialog is built would have to be made twice. Missing one copy would make the dialog from `PlaceDetailFragment`, which uses the two-argument form, differ from the one-argument path.

For the first spot, the two-argument `init` will call `init(context)` and then do its own extra steps. The order changes a little: `mFbFriends` is now assigned after the dialog is built, and the cancel listener is set before the OK listener. Neither matters. Building the dialog never reads `mFbFriends`, and the two listeners are independent. The `show` fallback calls `Instance.init(mContext, mFbFriends)`, so the delegating call runs on the same `Instance` object and the behaviour is unchanged. The caller's `init(getSherlockActivity(), mFbFriends)` followed by `show()` works as before.

The second spot is the rating. Today five `ImageView` locals, s5 down to s1, are looked up one by one. A switch on the rounded score then relies on fall-through to light the stars from n down to 1. I will look the views up into an array in order from star 1 to star 5 and light the first `score` entries in a loop. I considered keeping the switch and only tidying it. That would keep the five near-identical `setImageResource` lines, though, and the fall-through is exactly what a reader has to stop and decode.

The edge cases are in the bounds. The switch has no case for values above 5 or below 1, so those light nothing. The loop must not simply clamp to the array length. I therefore guard with `score >= 1 && score <= stars.length` alongside the existing `business.score > -1.0d`. Some examples: a raw score of 7 gives scr 3.5, which rounds to 4. The old code lights s4 through s1, and the new code lights `stars[0]` through `stars[3]`, the same four views. A raw score of 12 gives 6. Neither version lights anything, because the switch falls to `default` and the new guard fails on `score <= 5`. A raw score of -1 fails `business.score > -1.0d` in both versions. A raw score of -0.5 passes that check but rounds to 0, so nothing is lit either way. The comment above the switch describes the fall-through and has to be rewritten. The halving comment above `scr` stays true.

A test should fill the dialog with scores of 0, 1, 7, 10 and 12 and check which star views carry the active drawable: none, the first, the first four, all five, and none. It should also call the two-argument `init` twice with the same context. The second call should reuse the dialog, and the rows should not be duplicated.

@@ -57,15 +57,9 @@
 	 * the dialog and rebuilds the rows.
 	 */
 	public void init(Context context, Vectorps_fb_friends fbFriend) {
+		init(context);
 		mFbFriends = fbFriend;
-		if (mDialog == null || Instance.mContext != context) {
-			mDialog = new Dialog(context);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setContentView(R.layout.dialog_facebook_friends);
-		}
-		mContext = context;
 		mDialog.findViewById(R.id.popupOkBTN).setOnClickListener(this);
-		mDialog.setOnCancelListener(this);
 		setFriendUI();
 	}
 	
@@ -90,34 +84,22 @@
 			
 			Picasso.with(mContext).load(business.profile_image.replaceFirst("^http://", "https://")).noFade().skipMemoryCache().into(imageView);
 			
-			ImageView s5 = (ImageView)view.findViewById(R.id.psBaseRatingStarIV5);
-			ImageView s4 = (ImageView)view.findViewById(R.id.psBaseRatingStarIV4);
-			ImageView s3 = (ImageView)view.findViewById(R.id.psBaseRatingStarIV3);
-			ImageView s2 = (ImageView)view.findViewById(R.id.psBaseRatingStarIV2);
-			ImageView s1 = (ImageView)view.findViewById(R.id.psBaseRatingStarIV1);
+			ImageView[] stars = {
+					(ImageView)view.findViewById(R.id.psBaseRatingStarIV1),
+					(ImageView)view.findViewById(R.id.psBaseRatingStarIV2),
+					(ImageView)view.findViewById(R.id.psBaseRatingStarIV3),
+					(ImageView)view.findViewById(R.id.psBaseRatingStarIV4),
+					(ImageView)view.findViewById(R.id.psBaseRatingStarIV5) };
 			// The score is halved to a 5-star scale and rounded half away from zero: 7 becomes 3.5
 			// and then 4 stars, and 6 becomes 3 stars.
 			double scr =  (business.score / (double)2);
 			int score = this.round( scr );
 			
-			// A score of -1 or below leaves every star inactive.
-			if(business.score > -1.0d) {
-				// The cases fall through, so a score of n lights the stars from n down to 1; for
-				// example, 3 lights s3, s2 and s1. Values outside 1–5 light none.
-				switch(score) {
-				case 5 :
-					s5.setImageResource(R.drawable.ic_star_active_small);
-				case 4 :
-					s4.setImageResource(R.drawable.ic_star_active_small);
-				case 3:
-					s3.setImageResource(R.drawable.ic_star_active_small);
-				case 2:
-					s2.setImageResource(R.drawable.ic_star_active_small);
-				case 1:
-					s1.setImageResource(R.drawable.ic_star_active_small);
-					break;
-				default:
-					break;
+			// A score of -1 or below leaves every star inactive. Otherwise a score of n lights the
+			// first n stars, so 3 lights the first three; values outside 1–5 light none.
+			if(business.score > -1.0d && score >= 1 && score <= stars.length) {
+				for (int i = 0; i < score; i++) {
+					stars[i].setImageResource(R.drawable.ic_star_active_small);
 				}
 			}
 
